An option key records the class its value is supposed to have, but it offers no way to check a candidate value against that class. Every caller has to write the check itself, and the obvious check, `valueClass.isInstance(value)`, is wrong for options declared with a primitive class such as `int.class`: it rejects every boxed value. Option keys should be able to say whether a value fits them and should reject a value that does not fit, with a message naming the option, the expected class and what was actually supplied. Primitive options should accept their wrapper values and refuse null.

Today `OptionValue` is a pure value holder. The constructor checks that `id` and `valueClass` are non-null, the three getters hand the fields back, and `equals`, `hashCode` and `toString` are built from `id`, `valueClass` and `token`. The key knows which class its value should have, yet nothing in the class uses `valueClass` except for comparison and printing. That leaves the one piece of behaviour the key is best placed to own, checking that a value belongs under it, to whoever stores or reads option values.

The trap for those callers is primitives. `Class.isInstance` always returns false when the receiver is a primitive class, because no object is ever an instance of `int.class`. A key built as `new OptionValue("port", int.class, null)` looks perfectly reasonable, but a caller checking `getValueClass().isInstance(8080)` gets false, since the argument is boxed to an `Integer`. Either the caller remembers to map primitives to wrappers, or primitive options quietly refuse every value. The key should answer the question correctly itself.

The plan is a public `accepts(Object)` that answers yes or no, and a `checkValue(Object)` that returns the value unchanged when it fits and throws otherwise. Returning the value lets a caller write a store or a read as a single expression. I keep the return type `Object` rather than a generic `<T> T`: `valueClass` is a raw `Class` field, so a generic return would only be an unchecked cast dressed up as type safety. The exception is `ClassCastException`, because a value of the wrong class is exactly the failure that type stands for, and its message names the option id, the expected class name and either the class name of the value or `null`.

To handle primitives I map the declared class to its wrapper once, in the constructor, and keep the result in a private final field `boxedValueClass`. A private static helper `boxedClassOf` returns the class unchanged when `isPrimitive()` is false and otherwise maps each of the eight primitive types, plus `void`, to its wrapper. I could work out the wrapper on every `accepts` call instead, but the key is immutable, so doing it once at construction costs nothing and keeps `accepts` trivial. The new field is derived entirely from `valueClass`, so leaving it out of `equals` and `hashCode` is correct. Two keys with the same `valueClass` always have the same `boxedValueClass`, and the comment on the field says so.

I also considered putting the boxed class into the public `valueClass` field, so that callers using `isInstance` would simply start working. I reject that. It changes what `getValueClass()` returns and therefore what `equals` and `hashCode` compare. It would also make an `int.class` key equal to an `Integer.class` key, which callers may well keep apart, and it changes `toString` output. The declared class stays exactly as given, and only the new check uses the wrapper.

Null needs an explicit rule. A reference-typed option has no reason to refuse null, since a `String` option may well be unset, but a primitive cannot hold null at all. So `accepts(null)` returns `!valueClass.isPrimitive()`, and non-null values go through `boxedValueClass.isInstance`. `void.class` maps to `Void.class`. Since `void` counts as primitive, null is refused, and no other object is a `Void`, so a void-typed key accepts nothing. That is consistent with the class and does not need a special case in the constructor, which keeps the constructor's current exceptions and their order exactly as they are.

Subclass values are accepted, because `isInstance` follows the class hierarchy. A key declared with `Number.class` takes an `Integer`. The check uses the wrapper of the declared type only, so there is no widening between primitives: an `int.class` option refuses a `Long`. That matches how an option declared as `int` ought to behave, and callers that want widening can declare a wider type.

Four inputs make the change concrete. With a key `("port", int.class, null)` and the value `Integer.valueOf(8080)`, the present class gives callers only `getValueClass()`, whose `isInstance` returns false. Under the new code `accepts` returns true and `checkValue` returns the same `Integer`. With the same key and the string "8080", `accepts` returns false and `checkValue` throws `ClassCastException` with the message "Option port expects int but got java.lang.String". With a key `("name", String.class, null)` and null, `accepts` returns true and `checkValue` returns null. With `int.class` and null, it throws with "Option port expects int but got null".

Other places to touch are the header comment, which should mention that the key validates values, and the constructor, which must assign the new final field on the one path that does not throw. Nothing existing changes: the public fields, the getters, `equals`, `hashCode`, `toString` and the constructor's exceptions keep their current behaviour. The new methods are not overrides, and `OptionConfig.Key` probably declares no members with these names. If it does, that is the one thing to check before this lands.

Tests should pin down each primitive mapping (for example `char.class` accepting a `Character` and `boolean.class` accepting `Boolean.TRUE`), null accepted for reference classes and refused for primitive ones, subclass acceptance through a `Number.class` key, the refusal of a `Long` by an `int.class` key, and the exact exception messages. They should also check that a `void.class` key accepts neither null nor any object, and that an `int.class` key and an `Integer.class` key remain unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable option key holding an id, a value class and an optional token, compared by value
- * against any OptionConfig.Key.
+ * against any OptionConfig.Key. The key can also check whether a value fits its value class,
+ * treating primitive value classes as their wrapper types.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
     public final Object token;
 
+    // Wrapper of valueClass when it is primitive, otherwise valueClass itself. Derived entirely
+    // from valueClass, so it takes no part in equals or hashCode.
+    private final Class boxedValueClass;
+
     /**
      * id and valueClass must be non-null, with id checked first; token may be null.
      */
@@ -21,6 +26,7 @@
             this.id = id;
             if (valueClass != null) {
                 this.valueClass = valueClass;
+                this.boxedValueClass = boxedClassOf(valueClass);
                 this.token = token;
             } else {
                 throw new NullPointerException("Null valueClass");
@@ -43,6 +49,36 @@
     @Override
     public Class getValueClass() {
         return this.valueClass;
+    }
+
+    /**
+     * Whether value may be stored under this key. A primitive value class accepts its wrapper
+     * type and refuses null; any other value class accepts null and instances of itself.
+     */
+    public boolean accepts(Object value) {
+        if (value == null) {
+            return !this.valueClass.isPrimitive();
+        } else {
+            return this.boxedValueClass.isInstance(value);
+        }
+    }
+
+    /**
+     * Returns value unchanged if this key accepts it, otherwise throws ClassCastException naming
+     * the option, the expected class and the class of value.
+     */
+    public Object checkValue(Object value) {
+        if (this.accepts(value)) {
+            return value;
+        } else {
+            String actual;
+            if (value == null) {
+                actual = "null";
+            } else {
+                actual = value.getClass().getName();
+            }
+            throw new ClassCastException("Option " + this.id + " expects " + this.valueClass.getName() + " but got " + actual);
+        }
     }
 
     public boolean equals(Object other) {
@@ -86,4 +122,28 @@
     public String toString() {
         return "Option{id=" + this.id + ", valueClass=" + this.valueClass + ", token=" + this.token + "}";
     }
+
+    private static Class boxedClassOf(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        } else {
+            return Void.class;
+        }
+    }
 }
